The main screen's HermesDDS tests only ever use a member with a single device. With one row, the share test cannot show that the share intent carries the device the user actually picked rather than whatever sits in the first row. Nothing checks that a member sees only their own devices when other members also have some, or that a later login replaces the earlier member's list. Cover these cases: several devices per member, picking different rows in turn, and several members. Make the device-list checks independent of the order in which the server returns devices.

Today every HermesDDS test creates a single member, Ann, owning at most one device called Office. The share test waits until the list has exactly one row and checks that row 0 is named Office. It then clicks row 0, chooses menu item 1 and compares the intent's deviceId with the id that m_hermes.device returned. That proves the share menu produces an intent with a device id, but not which device. With only one row, an activity that always shared the first device, the last device loaded, or the device that was tapped would all pass the same assertion.

A second gap is isolation between members. The HermesDDS server can hold any number of accounts, and the main screen asks it for the devices of the account stored under HERMESID. No test puts two members with devices into the server at once, so a query that ignored the account, or filtered it wrongly, would go unnoticed as long as only Ann existed.

A third, smaller point is that the list is looked up by position: the check reads getItem(0) after waiting for a count of one. As soon as a member owns two devices, position-based checks depend on the order the server returns them in. The test should not rest on that order, because the screen does not promise one.

I am going to add two cases and two small private helpers, and tighten the existing ones where a helper makes that cheap. The first helper turns a device list into its names, sorted and joined with commas. It reads each row as a DeviceItem and calls getDeviceName, just as the current share test already does for row 0. Sorting makes "Home,Office" the answer whether the server sends Office first or Home first. The second helper finds the position of the row that shows a given name, and fails the test with a message if there is none. That lets a test tap "the Home row" instead of "row 1". For the failure I add a static import of Assert.fail next to the existing assertion imports, and java.util's ArrayList, Collections and List for the name list. String.join is in the standard library, and lambdas already appear in the file.

I considered simply tapping row 1 after creating two devices. That would make the test depend on the server's order and could fail for a reason unrelated to sharing. I also considered changing the login helper to take a row index so a HermesDDS login could target a device other than row 0. But opening a device that has no gateway behind it leads to an outcome whose message I would have to guess, so I leave the login helper and its row-0 contract alone.

The first new case gives Ann two devices, Office and Home, and gives a second member, Bob, one device, Lab. After Ann's stored login starts the main screen, it waits for exactly two rows and expects the sorted names to be "Home,Office". Lab must not appear. It then taps the Home row, picks menu item 1 and expects a ShareDevice intent whose deviceId is Home's id. Next it taps the Office row and shares again, expecting Office's id, and finally checks that no further activity was started.

Here is how the first case separates behaviours. Say Home's id is h and Office's id is o. An activity that shares its first loaded device yields o on the first share whenever the server lists Office first, and the assertion that the deviceId equals h fails. An activity that keeps the first selection forever yields h on the second share, and the assertion that it equals o fails. The current single-device test gives o in all of these situations and passes.

The second new case is about accounts. Ann owns Office, and Bob owns Lab and Desk. Bob is logged in first. The test checks that HERMESID in ATHENA_FILE_PREF holds his address, mirroring the assertion the share test already makes for Ann. It then waits for two rows and expects "Desk,Lab". It then calls HermesDdsRule.logIn for Ann and builds a fresh MainActivity. It expects HERMESID to hold Ann's address, and after waiting for one row it expects the names to be exactly "Office". This pins down that the list follows the stored account rather than whatever a previous screen loaded. It relies on logIn replacing the stored credentials rather than adding to them, which is probably what writing the account to the credential store means, but it still has to be checked against the rule.

One edge case in the waits matters. The condition is an exact count, such as getCount() == 2. If the list ever held a third device, say Bob's Lab leaking into Ann's list, the wait would not end at two and would fail by timeout instead of at the names assertion. Either way the test fails, which is what I want. A condition like "greater than zero" would stop at the first row and could compare names before the list is complete. That is why the existing LAN test re-checks its count after waiting, and why I wait for the exact number.

In the existing share test, the getItem(0) name check becomes a check that the sorted names equal "Office". With one row this is the same assertion, now written the way the new tests read lists. In the test that opens a device through HermesDDS, I add the same names check right after waiting for one row. That confirms the row being logged into is Office, the device name the gateway registered through SaveHermesSetting, before the login helper taps row 0. Both changes only add or restate checks. None is loosened.

The header comment describes the HermesDDS page as the device list of a logged-in member, and the class Javadoc describes it as sharing and opening devices. Once the file also covers several devices and several members, those descriptions are incomplete. I reword both to mention multiple devices, the selected device being shared, and separate members. The comment on the login helper still says row 0, and that stays true.

Nothing outside the test changes. The login helper keeps its signature, the menu item numbers stay 1 for share and 3 for log out, and the preference keys stay HERMESID, HERMESDEVICENAME, SERVERIP and VIAIP as they are read today. The new helpers are private static and have no callers outside the class. The member and device calls use the same four-argument and three-argument forms already in the file.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's pages through clicks: the HermesDDS device list of a logged-in member,
+ * Tests MainActivity's pages through clicks: the HermesDDS device list of a logged-in member (one
+ * device or several, with the selected one shared, and only that member's devices listed),
  * gateways found on the LAN, and log out. A HermesDDS server runs through HermesDdsRule, and its
  * data folder is handed to the base class. A member login is simulated by writing the account to
  * the credential store before the activity starts. The private login helper plays the user through
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's HermesDDS page (sharing and opening devices), LAN page and log out (its history page: LocalFileSystemActivityTest). */
+/**
+ * The main screen's HermesDDS page (listing each member's own devices, sharing the selected one and opening devices), LAN page and log out
+ * (its history page: LocalFileSystemActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends GatewayTestBase {
 	/**
@@ -57,7 +65,7 @@
 		assertEquals("ann@example.com", main.getSharedPreferences("ATHENA_FILE_PREF", 0).getString("HERMESID", null));
 		final ListView devices = main.findViewById(R.id.listHermesDDS);
 		HermesDdsRule.waitFor(() -> devices.getAdapter().getCount() == 1);
-		assertEquals("Office", ((DeviceItem) devices.getAdapter().getItem(0)).getDeviceName());
+		assertEquals("Office", names(devices));
 
 		// Menu item 1 is share; with no device picked it only shows a toast warning and starts
 		// nothing.
@@ -69,6 +77,59 @@
 		Intent share = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShareDevice.class.getName(), share.getComponent().getClassName());
 		assertEquals(office, share.getStringExtra("deviceId"));
+	}
+
+	@Test
+	public void sharesWhicheverDeviceIsSelectedAmongSeveral() throws Exception {
+		// Ann owns two devices and Bob one; Ann's list must show only her two, and each share
+		// intent must carry the id of the row picked last, whatever order the rows come in.
+		m_hermes.member("ann@example.com", "secret1", "Ann", true);
+		m_hermes.member("bob@example.com", "secret2", "Bob", true);
+		String office = m_hermes.device("ann@example.com", "secret1", "Office");
+		String home = m_hermes.device("ann@example.com", "secret1", "Home");
+		m_hermes.device("bob@example.com", "secret2", "Lab");
+		HermesDdsRule.logIn("ann@example.com", "secret1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView devices = main.findViewById(R.id.listHermesDDS);
+		HermesDdsRule.waitFor(() -> devices.getAdapter().getCount() == 2);
+		assertEquals("Home,Office", names(devices));
+
+		devices.performItemClick(null, row(devices, "Home"), 0);
+		shadowOf(main).clickMenuItem(1);
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShareDevice.class.getName(), share.getComponent().getClassName());
+		assertEquals(home, share.getStringExtra("deviceId"));
+		// Picking another row replaces the selection; the next share carries that device.
+		devices.performItemClick(null, row(devices, "Office"), 0);
+		shadowOf(main).clickMenuItem(1);
+		share = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShareDevice.class.getName(), share.getComponent().getClassName());
+		assertEquals(office, share.getStringExtra("deviceId"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMemberSeesOnlyTheirOwnDevices() throws Exception {
+		m_hermes.member("ann@example.com", "secret1", "Ann", true);
+		m_hermes.member("bob@example.com", "secret2", "Bob", true);
+		m_hermes.device("ann@example.com", "secret1", "Office");
+		m_hermes.device("bob@example.com", "secret2", "Lab");
+		m_hermes.device("bob@example.com", "secret2", "Desk");
+		HermesDdsRule.logIn("bob@example.com", "secret2");
+		MainActivity bob = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("bob@example.com", bob.getSharedPreferences("ATHENA_FILE_PREF", 0).getString("HERMESID", null));
+		final ListView bobs = bob.findViewById(R.id.listHermesDDS);
+		HermesDdsRule.waitFor(() -> bobs.getAdapter().getCount() == 2);
+		assertEquals("Desk,Lab", names(bobs));
+
+		// Ann's account, stored in place of Bob's, starts a fresh main screen listing only her
+		// device.
+		HermesDdsRule.logIn("ann@example.com", "secret1");
+		MainActivity ann = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("ann@example.com", ann.getSharedPreferences("ATHENA_FILE_PREF", 0).getString("HERMESID", null));
+		final ListView anns = ann.findViewById(R.id.listHermesDDS);
+		HermesDdsRule.waitFor(() -> anns.getAdapter().getCount() == 1);
+		assertEquals("Office", names(anns));
 	}
 
 	@Test
@@ -104,6 +165,8 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final ListView devices = main.findViewById(R.id.listHermesDDS);
 		HermesDdsRule.waitFor(() -> devices.getAdapter().getCount() == 1);
+		// The one row is the device name the gateway registered through SaveHermesSetting.
+		assertEquals("Office", names(devices));
 
 		assertNull(login(main, devices, "bad"));
 		Intent intent = login(main, devices, "");
@@ -151,6 +214,24 @@
 		return null;
 	}
 
+	/** The device names in the list's rows, sorted and joined with commas, so that checks do not rest on the server's order. */
+	private static String names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((DeviceItem) list.getAdapter().getItem(i)).getDeviceName());
+		Collections.sort(names);
+		return String.join(",", names);
+	}
+
+	/** The position of the row that shows the device szName; fails the test when no row does. */
+	private static int row(ListView list, String szName) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (szName.equals(((DeviceItem) list.getAdapter().getItem(i)).getDeviceName()))
+				return i;
+		fail("No row for the device " + szName);
+		return -1;
+	}
+
 	@Test
 	public void logOutReturnsToTheWelcomeChoices() {
 		HermesDdsRule.logIn("ann@example.com", "secret1");
